The favourites list fails outright when a stored favourite row has fewer than seven semicolon-separated fields. Binding such a row throws, and one bad entry takes the whole screen down. The list should survive short rows. Whatever fields are present should still show, with missing ones left blank. A card should only open the in-play screen when its row names a sport and at least one match or fancy id. Otherwise the in-play screen would get blank extras it probably cannot use. The title should also drop the dangling " vs " when one team name is empty.

Today onBindViewHolder splits the row with a limit of -1 and then indexes straight into the array. It reads split[0] and split[1] for the title, split[6] for the sport and split[5] for the time. The click lambda then reads split[6], split[3], split[2] and split[4]. The limit of -1 keeps trailing empty fields, so a row that ends in a semicolon is fine. A row that is simply shorter than seven fields is not. The existing comment says so itself: any entry with fewer than seven fields fails at split[6]. Since that happens inside bind, the RecyclerView throws while laying out and the whole fragment goes with it, not just the one card.

Take the row "India;Australia;1.23;456" as an example. The title line succeeds and shows "India vs Australia". The next line reads split[6] on a four-element array and throws ArrayIndexOutOfBoundsException. A row of just "India" fails even earlier, at split[1]. A complete row such as "India;Australia;1.23;456;789;10:00;Cricket" works. It shows "India vs Australia", sport "Cricket" and time "10:00", and a tap passes SportName "Cricket", MatchId "456", MarketId "1.23" and FancyId "789".

I want parsing to live in one place instead of scattered index reads. So I give the adapter a small nested Favourite class whose fields are named after the documented layout: team1, team2, marketId, matchId, fancyId, matchTime, sportName. Its static parse method still splits with ";" and -1, so the meaning of trailing empty fields is unchanged. It copies the available fields into a seven-slot array and fills any missing slot with an empty string. Fields beyond the seventh are ignored, just as the current code never looks past split[6]. A FIELD_COUNT constant holds the seven so the loop and the documented layout agree.

I considered parsing the whole list once in the constructor and dropping malformed rows. That would change getItemCount. It would also go stale if the fragment later mutates favList and calls a notify method, which it may well do since it hands the list in by reference. Parsing per bind keeps the adapter a thin view over whatever favList holds now, with the same count and order as today. The split work per bind is the same as before.

For short rows, the card still appears with whatever text exists. The remaining question is the tap. The current code always attaches a listener that passes all four extras. The comment notes that cricket is followed by FancyId and other sports by MatchId, so the in-play screen probably branches on SportName and then reads one of the ids. With an empty sport, or with both ids empty, it has nothing to follow. So Favourite gets a canOpen check: the sport must be non-empty, and at least one of matchId and fancyId must be non-empty. When that fails, bind clears the listener with setOnClickListener(null) and sets the card non-clickable.

Clearing matters because of recycling. A holder that last showed an openable row still carries that row's listener. If I merely skipped setting one, a recycled card would open the wrong match. For openable rows, setOnClickListener on a non-null lambda makes the view clickable again, so the two branches restore each other's state. The lambda now captures the final Favourite instead of the split array, and I update the comment that mentions the split array.

This is a deliberate behaviour change for one case the existing comment calls out. "a;b;m;x;f;t;" used to open the in-play screen with an empty SportName. Now it shows the card but does not open anything. The task asks for exactly that. Under the new lines, "India;Australia;1.23;456" shows title "India vs Australia" with blank sport and time, and the card is inert. The complete cricket row behaves exactly as before, with the same extras and values.

The title gets a small helper. If team2 is empty it returns team1 alone. If team1 is empty it returns team2. Otherwise it returns team1 + " vs " + team2, which matches today's output for every row with both names. That turns "India" into a title of "India" rather than a crash, and "India;" into "India" rather than "India vs ". The extra names "SportName", "MatchId", "MarketId" and "FancyId" stay exactly as they are, because the in-play screen reads them. The row format is untouched, because DatabaseHelper produces and stores it.

I also need to fix the header comment and the class comment, which describe the split-and-index approach and the seven-field assumption. Tests should pin down several things. Parse should give empty strings for rows of one, four and six fields, and ignore an eighth field. Title should handle both names, each name missing, and both missing. canOpen should be false for an empty sport and for both ids empty, and true for cricket with only fancyId or for another sport with only matchId. A bind test could check that a recycled holder moving from an openable row to a short row ends up non-clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows each stored favourite as a tappable card and opens the in-play screen for it. A row is one
- * semicolon-separated string. onBindViewHolder splits it, fills the title, sport and time, and
- * gives the intent the extra names that InplayActivity reads.
+ * semicolon-separated string. onBindViewHolder parses it into a Favourite, fills the title, sport
+ * and time, and gives the intent the extra names that InplayActivity reads. Rows with missing
+ * fields are still shown, with the missing parts left blank, and only open the in-play screen
+ * when they carry enough to identify the match.
  */
 package com.app.skyliveline.HomeScreen.Favourites;
 
@@ -24,8 +26,12 @@
 /**
  * Lists the stored favourites, each as DatabaseHelper.getValues gives it:
  * team1;team2;marketId;matchId;fancyId;matchTime;sportName. A tap opens the in-play screen.
+ * Short rows are shown with blanks and open nothing unless they name a sport and an id.
  */
 public class FavAdapter extends RecyclerView.Adapter<FavAdapter.MyViewHolder> {
+
+    /** Number of fields in a complete favourite row. */
+    private static final int FIELD_COUNT = 7;
 
     private Context context;
     private ArrayList<String> favList;
@@ -44,22 +50,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The -1 limit keeps trailing empty fields, so "a;b;m;x;f;t;" still yields seven fields,
-        // with an empty sport. Any entry with fewer than seven fields fails at split[6].
-        final String[] split = favList.get(position).split(";", -1);
-        holder.TvTitle.setText(split[0] + " vs " + split[1]);
-        holder.TvSport.setText(split[6]);
-        holder.TvTime.setText(split[5]);
+        final Favourite fav = Favourite.parse(favList.get(position));
+        holder.TvTitle.setText(fav.title());
+        holder.TvSport.setText(fav.sportName);
+        holder.TvTime.setText(fav.matchTime);
+        if (!fav.canOpen()) {
+            // Without a sport and an id the in-play screen has nothing to follow, so the card is
+            // shown but does nothing when tapped. Clearing also drops a listener left by recycling.
+            holder.CVFav.setOnClickListener(null);
+            holder.CVFav.setClickable(false);
+            return;
+        }
         // The listener is set again on every bind, so a recycled card always opens the row it now
-        // shows. The lambda holds that row's split array.
+        // shows. The lambda holds that row's Favourite.
         holder.CVFav.setOnClickListener(v -> {
             // Cricket is followed by FancyId and other sports by MatchId, so all four extras are
             // passed.
             Intent intent = new Intent(context, InplayActivity.class);
-            intent.putExtra("SportName", split[6]);
-            intent.putExtra("MatchId", split[3]);
-            intent.putExtra("MarketId", split[2]);
-            intent.putExtra("FancyId", split[4]);
+            intent.putExtra("SportName", fav.sportName);
+            intent.putExtra("MatchId", fav.matchId);
+            intent.putExtra("MarketId", fav.marketId);
+            intent.putExtra("FancyId", fav.fancyId);
             context.startActivity(intent);
         });
     }
@@ -81,4 +92,43 @@
             TvTime = itemView.findViewById(R.id.TvTime);
         }
     }
+
+    /**
+     * One favourite row split into its fields. Fields missing from a short row are empty strings,
+     * and fields beyond the seventh are ignored.
+     */
+    static class Favourite {
+        final String team1, team2, marketId, matchId, fancyId, matchTime, sportName;
+
+        private Favourite(String[] fields) {
+            team1 = fields[0];
+            team2 = fields[1];
+            marketId = fields[2];
+            matchId = fields[3];
+            fancyId = fields[4];
+            matchTime = fields[5];
+            sportName = fields[6];
+        }
+
+        static Favourite parse(String row) {
+            // The -1 limit keeps trailing empty fields, so "a;b;m;x;f;t;" still yields seven
+            // fields, with an empty sport.
+            String[] split = row.split(";", -1);
+            String[] fields = new String[FIELD_COUNT];
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                fields[i] = i < split.length ? split[i] : "";
+            }
+            return new Favourite(fields);
+        }
+
+        String title() {
+            if (team2.isEmpty()) return team1;
+            if (team1.isEmpty()) return team2;
+            return team1 + " vs " + team2;
+        }
+
+        boolean canOpen() {
+            return !sportName.isEmpty() && !(matchId.isEmpty() && fancyId.isEmpty());
+        }
+    }
 }
